An upcoming service item can only be read piece by piece: name, gender and age, status, and then separate labels and values for three rows. Anyone who wants the item as text, for copying, sharing or a screen reader description, has to join the pieces and handle missing values and unknown business types each time.

Let the item supply each row as one "label：value" text, its heading as one line, and the whole item as multi-line plain text. Missing values under a label should read "-", and empty parts should leave no stray separators or blank lines. What the card shows today must not change.

The class already turns a server item into display strings, but only in the pieces that a layout needs. The labels come from getLeftText1 to getLeftText3 and the values from getRightText1 to getRightText3, and the only thing connecting a label to its value is the number in the method name. Nothing here gives the item, or even one complete row, as a single string.

That suits the existing item binding, which reads each getter into its own variable. It does not suit clipboard text, a share message or a content description. Code with such a need has to know that row n of the labels belongs to row n of the values, and it has to repeat the rules for gaps. Those rules depend on businessType and on which fields the server left out, so they belong in this class.

The main trap is nullability. The label getters return String, while getRightText2 and getRightText3 return String?. Suppose a TYPE_JIA_YI item arrives with serviceDoctor null. Today getLeftText2 gives "服务人员" and getRightText2 gives null, and a plain string template over the two would produce "服务人员：null". With the new getRowText2 the result is "服务人员：-". If serviceDoctor is an empty string, the result is also "服务人员：-", because the helper tests the value with isNullOrBlank.

The second trap is an unmatched business type. The comment on the labels says that any other type, including null, gives an empty label, and the comment on getRightText3 says that the time value is filled even then. A simple join would therefore print a line that starts with a bare colon. I want the time to survive without a label, because it is still useful information, so formatRow returns the value alone when the label is empty. If that value is null, orEmpty turns it into an empty string.

For an item with businessType null, rows 1 and 2 therefore come out as empty strings, and row 3 is just whatever getFormatDateTime returns for serviceTime. getPlainText filters blank lines before it joins, so the text consists of the heading followed directly by the time. No empty lines remain where rows 1 and 2 would have been, and no "-" suggests a missing field that the type never had.

The heading needs the same care for a different reason. For a null businessType, getFormatStatus gives an empty string, so joining the name, the gender with age and the status unconditionally would leave a trailing space. getTitleText filters blank parts before joining them with a single space. It reuses getFormatName and getFormatGenderAndAge as they are, so the heading says the same as the card, including the "-" that the gender and age text already uses for a missing part.

I considered changing getRightText1 to getRightText3 so that they return "-" themselves. That would make the joining simpler, but it would change what the item card shows, because ItemIndex4UpcomingBindingImpl reads those getters directly. An absent value would suddenly appear there as a dash. Keeping the placeholder in a private helper limits it to the new text, and the existing getters keep their bodies and signatures.

Another option is a single method that builds everything and exposes no rows. I prefer public row methods as well, because a screen reader description is naturally attached to one row, while copying wants the whole item. The names getRowText1 to getRowText3 continue the numbering that the class already uses, and a layout can reach them in the same way as the existing getters. getPlainText is then only a composition of the heading and the three rows, so the two forms cannot drift apart.

The separators and the placeholder go into a private companion object. The colon is the full-width "：", which fits the Chinese labels, and the placeholder is the plain "-". None of these becomes a constructor property, so the fields that describe the server item stay as they are. The new members are all functions, so they add no state to the data class either.

I leave orderNo and careId out of the text. The purpose is to give the same content as the card in another form, and adding identifiers would be a separate decision about what should be copied. The time row likewise goes through getRightText3 rather than calling getFormatDateTime a second time. How getFormatDateTime treats a null serviceTime is still to be checked, but a null, an empty string or a text of its own all give a sensible row: the first two become "-" under a label, and the third is kept.

The comment at the top of the file describes the getters by group, so it needs a sentence about the joined texts. Without it, a reader would conclude that the class offers only separate labels and values. The new methods also need short comments on the empty-label and missing-value rules, since those are the decisions that a later reader might otherwise undo.

A test should pin down the complete text for TYPE_JIA_YI and TYPE_YUAN_CHENG items with all fields set, including the order of the lines. It should check that a null and a blank serviceDoctor both give "服务人员：-". With businessType null, it should check that the heading has no trailing space, that no blank lines appear, and that row 3 equals getRightText3 without a colon. Finally, it should assert that getRightText2 still returns null for the missing serviceDoctor, because that is the behaviour the card relies on. Tests with a non-null businessType and status probably need ServiceRepository to be available, so leaving status null, which gives "待服务", is the simpler setup.

@@ -4,6 +4,9 @@
  * labels and the three right-text getters give row values. Labels and values are both picked by
  * businessType, so row n of each lines up. The status label is looked up through
  * ServiceRepository, and the time value is formatted by getFormatDateTime.
+ *
+ * The title and row texts join these pieces into single lines, and getPlainText joins those lines
+ * into one text for copying, sharing or a screen reader.
  */
 package com.velnodex.healthyfamilydoctor.net
 
@@ -29,6 +32,14 @@
     val status: Int?
 ): FormatTypeName() {
 
+    private companion object {
+        // Stands for a missing value behind a label in the joined texts.
+        const val EMPTY_VALUE = "-"
+        const val LABEL_SEPARATOR = "："
+        const val TITLE_SEPARATOR = " "
+        const val LINE_SEPARATOR = "\n"
+    }
+
     /**
      * The nullable name is passed straight to the getDoctorName extension, which does the
      * formatting.
@@ -48,6 +59,16 @@
         businessType ?: return ""
         status ?: return "待服务"
         return ServiceRepository.getInstance().getBusinessStatusNameByStatusType(businessType, status) ?: "待服务"
+    }
+
+    /**
+     * Name, gender with age, and status on one line. The status is empty for a null businessType,
+     * so blank parts are dropped and leave no extra space.
+     */
+    fun getTitleText(): String {
+        return listOf(getFormatName(), getFormatGenderAndAge(), getFormatStatus())
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_SEPARATOR)
     }
 
     /**
@@ -98,6 +119,14 @@
         }
     }
 
+    /**
+     * Label and value of row 1 as one text. Both parts are empty for a type without labels, and so
+     * is the result.
+     */
+    fun getRowText1(): String {
+        return formatRow(getLeftText1(), getRightText1())
+    }
+
     fun getRightText2(): String? {
         return when (businessType) {
             BusinessType.TYPE_JIA_YI,
@@ -109,6 +138,14 @@
     }
 
     /**
+     * Label and value of row 2 as one text, for example "服务人员：-" when a TYPE_JIA_YI item has no
+     * serviceDoctor. Both parts are empty for a type without labels, and so is the result.
+     */
+    fun getRowText2(): String {
+        return formatRow(getLeftText2(), getRightText2())
+    }
+
+    /**
      * Unlike the other rows, the time value does not depend on businessType, so it is filled even
      * when its label is empty.
      */
@@ -116,4 +153,28 @@
         return getFormatDateTime(serviceTime)
     }
 
+    /**
+     * Label and value of row 3 as one text. For a type without labels this is the time alone.
+     */
+    fun getRowText3(): String {
+        return formatRow(getLeftText3(), getRightText3())
+    }
+
+    /**
+     * The whole item as plain text: the title line, then one line per row. Rows that are empty for
+     * this businessType are left out, so the text has no blank lines.
+     */
+    fun getPlainText(): String {
+        return listOf(getTitleText(), getRowText1(), getRowText2(), getRowText3())
+            .filter { it.isNotBlank() }
+            .joinToString(LINE_SEPARATOR)
+    }
+
+    private fun formatRow(label: String, value: String?): String {
+        // Without a label there is nothing to mark as missing, so the value stands alone.
+        if (label.isEmpty()) return value.orEmpty()
+        val text = if (value.isNullOrBlank()) EMPTY_VALUE else value
+        return "$label$LABEL_SEPARATOR$text"
+    }
+
 }
